The SMS registration tests only ever hand the app the bank's reply as a UCS-2 encoded message. Real SMS gateways usually send plain text in the GSM 7-bit default alphabet. In that alphabet the '|' separating the reply's fields is an extension-table character, sent as an escape plus a code. So the most common form of the reply is never exercised.

The tests should also deliver the reply in the GSM 7-bit alphabet and show that registration still succeeds. There should also be a check that the PDUs the tests build decode to the intended sender and text.

Today `receiveSms` wraps a single `deliverPdu` result in an SMS_RECEIVED broadcast with the "3gpp" format. `deliverPdu` always writes a data coding scheme of 0x08, which means UCS-2. It then writes the UTF-16BE bytes of the text, with their byte count as the user data length. Every test that feeds the bank's reply back into `RegisterMobile` therefore goes through the 16-bit path of the platform's SMS parser.

That is the less common case on a live network. A bank's SMS gateway sending ASCII-like content such as a device hash and '|'-separated fields would normally use data coding scheme 0x00, the GSM 7-bit default alphabet. The text is then packed into septets.

The catch is that '|' is not in the basic GSM table. It lives in the extension table and is sent as the escape septet 0x1B followed by 0x40. A reply encoded that way decodes differently inside the parser: a different decoder, escape handling, and a septet count rather than a byte count for the length. None of that is covered now. If the app took the message body from anywhere other than the platform's decoded body, only a 7-bit reply would show it.

I want the tests to be able to produce both encodings, with UCS-2 staying the default. Existing callers of `receiveSms(from, text)` should keep producing exactly the same PDU. So the current three tests keep their meaning, and no check of theirs becomes weaker. I give `receiveSms` and `deliverPdu` a boolean for GSM 7-bit. The two-argument `receiveSms` passes false. `deliverPdu` has only the one caller inside the test class, so changing its signature is safe.

I considered switching the default to 7-bit, since that is the more realistic form. But that would quietly change what the three existing tests exercise. Keeping UCS-2 there and adding a separate 7-bit test leaves both paths pinned down, which is what I want.

The 7-bit path needs two pieces. First, text becomes septets. I hold the 128-character basic table as a string constant, written in rows of sixteen so the positions can be checked by eye. Each character's index in that string is its septet. Escape sits at 0x1B in that table, so I exclude it from a direct lookup: a literal escape character in the text is not something the bank would send.

Characters not in the basic table go through a small switch over the extension table. That covers form-feed-free printable characters only: ^ { } \ [ ~ ] | and the euro sign, each emitted as 0x1B followed by its code. Anything else throws an IllegalArgumentException naming the character. A reply that cannot be encoded then fails loudly in the helper instead of producing a corrupt PDU that the app might reject for the wrong reason.

Second, the septets are packed least significant bit first. I keep a bit accumulator and a count of held bits. Each septet is shifted in at the current position, and whole octets are flushed while eight or more bits are held. Any remainder goes out at the end.

Eight septets fill exactly seven octets and leave nothing held. For example, "Hi" has septets 0x48 and 0x69. The first sits in bits 0 to 6, and the second, shifted left by seven, gives an accumulator of 0x34C8. The first octet flushed is 0xC8, and the six remaining bits flush as 0x34. So the user data is C8 34, with a user data length of 2, because in 7-bit the length field counts septets, not octets.

In the UCS-2 path, "Hi" stays as 00 48 00 69 with a length of 4. That is exactly what the current lines produce, and the UCS-2 branch keeps them unchanged.

A single SMS holds at most 160 septets, and an escaped character costs two of them. So the septet builder throws if the count goes past 160. `deliverPdu` writes one length byte and builds one part only, so the guard makes an oversized reply an obvious test-side error. I leave the UCS-2 branch without a new limit so its current behaviour does not shift.

The doc comments on `receiveSms` and `deliverPdu` say UCS-2 text. I reword them so they no longer claim that is the only encoding. The first-octet, address and timestamp bytes stay as they are in both encodings. Only the coding scheme byte and the user data differ.

The new app-level test mirrors the successful registration test. It registers, sends the registration SMS, and feeds the bank's reply back as a 7-bit message from the bank's number. It then asserts the same outcome: the confirm button becomes visible, the register button goes away, the user id 10001 is stored, clicking confirm shows the success text, and the bank's user row holds the IMEI plus today's date. Since the reply contains '|' separators, this necessarily runs the escape path through the real parser.

That test alone cannot tell a broken encoder from a broken app. So I add a second test that bypasses the app. It builds PDUs for a string mixing plain letters, digits, punctuation and every extension character, in both encodings. It decodes each with `SmsMessage.createFromPdu` using the "3gpp" format, which needs a new import. It then asserts that the message body equals the original text and that the originating address ends with the bank's number. I check the suffix rather than exact equality because the parser probably prefixes a plus sign for an international type-of-address, and the sender check only needs the digits to survive the swapped-BCD encoding. That test pins the helper down, so a future failure in the 7-bit registration test points at the app rather than at the test's own PDU builder.

On edge cases: when the septet count leaves exactly one held bit, for example seven septets giving forty-nine bits, a final octet with one meaningful bit is written. The septet count in the length field tells the decoder where to stop, so the zero fill bits are not read as an extra '@'. The odd-length phone number padding with F is shared by both encodings and is unchanged. The refused-hash and wrong-sender tests keep their UCS-2 delivery; the new coverage is purely additive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -38,6 +39,16 @@
 public class RegisterMobileTest {
     private static final String IMEI = "356938035643809";
     private static final String BANK_SMS_NUMBER = "254700900900";
+    /** GSM 7-bit default alphabet, indexed by septet; 0x1B escapes to the extension table. */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
     private Application app;
     private BankService bank;
 
@@ -59,17 +70,22 @@
         return controller.setup().get();
     }
 
-    /** Hands the SMS to the app as the phone's radio does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU. */
+    /** Hands the SMS to the app as the phone's radio does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU in UCS-2. */
     private void receiveSms(String from, String text) {
+        receiveSms(from, text, false);
+    }
+
+    /** As above, with the text in the GSM 7-bit default alphabet when gsm7 is set. */
+    private void receiveSms(String from, String text, boolean gsm7) {
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] {deliverPdu(from, text)});
+        received.putExtra("pdus", new Object[] {deliverPdu(from, text, gsm7)});
         received.putExtra("format", "3gpp");
         app.sendBroadcast(received);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 3GPP TS 23.040 SMS-DELIVER: no SMSC, international originating address in swapped BCD, UCS-2 text. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** 3GPP TS 23.040 SMS-DELIVER: no SMSC, international originating address in swapped BCD, UCS-2 or GSM 7-bit text. */
+    private static byte[] deliverPdu(String from, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -80,12 +96,72 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        pdu.write(gsm7 ? 0x00 : 0x08);
         pdu.write(new byte[] {0x62, 0x21, 0x41, (byte) 0x90, 0x51, 0x00, 0x00}, 0, 7);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (gsm7) {
+            byte[] septets = gsm7Septets(text);
+            byte[] packed = packSeptets(septets);
+            pdu.write(septets.length);
+            pdu.write(packed, 0, packed.length);
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
+    }
+
+    /** The text as GSM 7-bit default alphabet septets; extension-table characters take an escape septet first. */
+    private static byte[] gsm7Septets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int index = GSM_ALPHABET.indexOf(c);
+            if (index >= 0 && c != 0x1B) {
+                septets.write(index);
+            } else {
+                septets.write(0x1B);
+                septets.write(gsm7Extension(c));
+            }
+        }
+        if (septets.size() > 160) {
+            throw new IllegalArgumentException("more than 160 septets do not fit in one SMS: " + text);
+        }
+        return septets.toByteArray();
+    }
+
+    private static int gsm7Extension(char c) {
+        switch (c) {
+            case '^': return 0x14;
+            case '{': return 0x28;
+            case '}': return 0x29;
+            case '\\': return 0x2F;
+            case '[': return 0x3C;
+            case '~': return 0x3D;
+            case ']': return 0x3E;
+            case '|': return 0x40;
+            case '\u20ac': return 0x65;
+            default: throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+        }
+    }
+
+    /** Packs septets least significant bit first, eight septets to every seven octets. */
+    private static byte[] packSeptets(byte[] septets) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int held = 0;
+        for (byte septet : septets) {
+            bits |= (septet & 0x7F) << held;
+            held += 7;
+            while (held >= 8) {
+                packed.write(bits & 0xFF);
+                bits >>>= 8;
+                held -= 8;
+            }
+        }
+        if (held > 0) {
+            packed.write(bits & 0xFF);
+        }
+        return packed.toByteArray();
     }
 
     private String sendRegistrationSms(RegisterMobile screen) {
@@ -112,6 +188,20 @@
     }
 
     @Test
+    public void theBanksReplyInTheGsmAlphabetRegistersTheDeviceToo() throws Exception {
+        RegisterMobile screen = registerAndGetTheBanksReply();
+        String reply = sendRegistrationSms(screen);
+        receiveSms(BANK_SMS_NUMBER, reply, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirmMessage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRegisterMobNumber).getVisibility());
+        assertEquals("10001", PreferenceHelper.getString(app, SessionActivity.userIdKey, ""));
+
+        assertEquals("Device Registration Process Successfully Done. Please Login Again.", dialogAfterClick(screen, R.id.btnConfirmMessage));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(IMEI + today, bank.bank().find("user", "loginid", "JWANJIRU").get("device"));
+    }
+
+    @Test
     public void aReplyWithAnotherDeviceHashIsRefused() throws Exception {
         RegisterMobile screen = registerAndGetTheBanksReply();
         String[] fields = sendRegistrationSms(screen).split("\\|");
@@ -129,4 +219,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRegisterMobNumber).getVisibility());
         assertEquals(key, PreferenceHelper.getString(app, SessionActivity.pkeyKey, ""));
     }
+
+    @Test
+    public void theTestPdusDecodeToTheSameSenderAndText() {
+        String text = "A|b{c}[d]~e^f\\g\u20ac 10.5% @";
+        for (boolean gsm7 : new boolean[] {false, true}) {
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(BANK_SMS_NUMBER, text, gsm7), "3gpp");
+            assertEquals(text, sms.getMessageBody());
+            assertTrue(sms.getOriginatingAddress().endsWith(BANK_SMS_NUMBER));
+        }
+    }
 }
